General parameters keep their value only as free text, so each piece of code that needs a yes/no flag or a whole number interprets that text itself. Some callers compare with the letter S, while others deal with true and false. Let a parameter give its own value as a flag or a whole number, and accept one in the same way, writing flags as S or N. An empty value must be distinguishable from "no", and text that does not fit must fail with an error naming the parameter and module. Reading and setting the raw text must stay as it is.

The value of a general parameter is a single string of up to 1500 characters, and the comment on the field says outright that callers must parse it. `getValor` hands back that string and `setValor` stores whatever it is given. Nothing in the entity says what a flag or a number looks like once it has been turned into text.

That gap shows in how the rest of the program uses the class. The parcelamento REST service compares the value with the literal "S", other services compare it with the sigla of a `SimNao` constant, and the parameter service looks for "true" and "false" and rewrites them through a boolean-to-string helper. So at least two spellings of the same idea are known to exist, and each caller knows only the one it was written for.

Take a parameter whose `valor` is "true". Today `getValor` returns "true", and a caller that tests for equality with "S" concludes that the option is off, silently. With the new `valorLogico`, the same stored text gives an `Optional` holding true, exactly as "S" does. "N" and "false" both give an `Optional` holding false.

I put the conversion on the entity because it already owns the text, and also the `parametro` and `modulo` that a useful error has to mention. A static helper taking a string could do the parsing, but it could not say which parameter is badly configured unless every caller passed the two names along. Doing it in a service would leave out code that already holds a `ParametroGeral` and only wants to ask it a question.

The naming needs care. If I called the readers `getValorLogico` or `isValorLogico`, anything that discovers bean properties through getters, such as a JSON mapper, could start emitting extra fields. I don't know whether this entity is serialised directly, but it probably passes through a REST layer somewhere, so I choose `valorLogico` and `valorInteiro`, which carry no bean prefix. The mapping annotations appear to sit on the fields, so persistence should probably ignore these methods too.

The writers raise a similar question. The obvious move is to overload `setValor` with a `Boolean` and an `Integer`. But the monetary-update batch listener calls `setValor(null)`, and with several reference-type overloads that call becomes ambiguous and stops compiling. Primitive parameters would avoid that, yet an overloaded setter can still confuse property introspection. Separate names, `definirValorLogico` and `definirValorInteiro`, avoid both problems, and both simply delegate to `setValor`.

For writing a flag I need one canonical form, and I take "S" and "N". The literal "S" is what one caller already expects, and the siglas used elsewhere are probably the same letters. Writing "true" would reproduce the very mismatch described above. Numbers are written with `Integer.toString`, so they contain no grouping or locale-dependent characters.

Absence has to stay visible. The communication validation service treats a null value as a case of its own next to the "no" value, which tells me that an unset parameter and a "no" are different things that a caller may or may not want to merge. Returning `Optional` leaves that decision with the caller: `orElse(false)` where off is the default, or something else where it is not. A blank string counts as unset as well, since it carries no more information than null.

Text that is present but does not fit is another matter. Mapping "talvez" to false, which is what `Boolean.valueOf` would do, hides a configuration mistake. I throw an `IllegalStateException` instead, because the argument is not at fault; the stored state is. For parameter X in module Y, the message reads "O valor do parâmetro X (módulo Y) não é um indicador S/N". I leave the offending text out of the message because it can be very long; for numbers, the `NumberFormatException` kept as the cause carries it anyway.

I am lenient on two small points only: surrounding blanks are trimmed and the flag words ignore letter case. These values are probably typed by people into a form. With `valor` equal to " 30 ", a caller passing the present `getValor` result to `Integer.valueOf` gets a `NumberFormatException`, whereas `valorInteiro` gives 30. With "s", an exact comparison with "S" says no, whereas `valorLogico` says yes. Anyone switching an existing caller over should be aware of that last difference.

I stop at flags and whole numbers. Decimals are tempting, but "1.500" can mean one and a half or one thousand five hundred depending on who typed it, and nothing in the entity settles which. Dates have the same trouble with their format. Fixing a convention here without knowing the stored data could misread real parameters, so those kinds stay as raw text, and the comment on `valor` should say that callers still parse them.

The trimming and the emptiness check are common to both readers, so they live in one private method, `textoDoValor`, that yields an `Optional` of usable text. Each reader then maps it through its own converter. A number outside the `int` range fails in `Integer.valueOf` and is reported just like letters would be, which seems right for a setting that is meant to be a count or a number of days.

Existing behaviour does not move. `getValor` and `setValor` keep their bodies, so "true" read as text is still "true", and the readers never rewrite the stored value. The two letters are static constants, which are neither mapped columns nor part of what Lombok's `@ToString` prints. Two comments do need attention: the file header calls all accessors plain reads and writes, and the field comment leaves all parsing to callers. Both would be wrong once the conversions exist.

A test should pin the four flag words in mixed case, null and a blank string giving an empty result from both readers, and " 30 " giving 30. It should check that "talvez" read as a flag and "12a" read as a number both raise `IllegalStateException` with the parameter and module in the message. It should also confirm the round trip: after `definirValorLogico(false)` the raw value is "N" and `valorLogico` holds false, and after `definirValorInteiro(-5)` the raw value is "-5". Finally, `setValor(null)` should still compile and clear the value.

@@ -1,7 +1,8 @@
 /*
  * Holds global parameters that are keyed only by module and parameter name, with no entity or
  * exercise scope. Envers audits the entity, and its text value allows up to 1500 characters. The
- * accessors are plain field reads and writes.
+ * getters and setters are plain field reads and writes; the remaining methods convert the text
+ * value from and to yes/no flags and whole numbers.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,12 @@
 public class ParametroGeral implements EloEntity<Long> {
 
     /**
+     * The letters under which a yes/no flag is written to the value.
+     */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
+    /**
      * The primary key is the idkey column, filled from the named sequence through EloSequence.
      */
     @Id
@@ -56,7 +64,8 @@
 
     /**
      * With a limit of 1500 characters, this is the largest value field among the parameter
-     * entities, and it is stored as text that callers must parse.
+     * entities, and it is stored as text. Flags and whole numbers can be read with valorLogico and
+     * valorInteiro; any other kind of content is left for callers to parse.
      */
     @Length(max = 1500)
     @Caption("Valor")
@@ -85,6 +94,27 @@
         return valor;
     }
 
+    /**
+     * Reads the value as a yes/no flag. S and true mean yes, N and false mean no, in any letter
+     * case and ignoring surrounding blanks.
+     *
+     * @return the flag, or empty when the value is null or blank
+     * @throws IllegalStateException when the value holds any other text
+     */
+    public Optional<Boolean> valorLogico() {
+        return textoDoValor().map(this::converterLogico);
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks.
+     *
+     * @return the number, or empty when the value is null or blank
+     * @throws IllegalStateException when the value is not a whole number in the int range
+     */
+    public Optional<Integer> valorInteiro() {
+        return textoDoValor().map(this::converterInteiro);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -103,6 +133,20 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Stores a yes/no flag as S or N, the form that valorLogico reads back.
+     */
+    public void definirValorLogico(boolean valorLogico) {
+        setValor(valorLogico ? SIM : NAO);
+    }
+
+    /**
+     * Stores a whole number as plain digits, the form that valorInteiro reads back.
+     */
+    public void definirValorInteiro(int valorInteiro) {
+        setValor(Integer.toString(valorInteiro));
     }
 
     public void setObservacao(String observacao) {
@@ -143,4 +187,34 @@
         this.parametro = parametro;
     }
 
+    private Optional<String> textoDoValor() {
+        return Optional.ofNullable(valor)
+            .map(String::trim)
+            .filter(texto -> !texto.isEmpty());
+    }
+
+    private Boolean converterLogico(String texto) {
+        if (SIM.equalsIgnoreCase(texto) || "true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if (NAO.equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        throw valorInvalido("um indicador S/N", null);
+    }
+
+    private Integer converterInteiro(String texto) {
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido("um número inteiro", e);
+        }
+    }
+
+    private IllegalStateException valorInvalido(String tipoEsperado, Throwable causa) {
+        String mensagem = String.format("O valor do parâmetro %s (módulo %s) não é %s",
+            parametro, modulo, tipoEsperado);
+        return new IllegalStateException(mensagem, causa);
+    }
+
 }
